When a store lookup ends in a failure, the request fails at once with that failure, even if the trouble was momentary and the store exists. The whole store request is then lost to a single failed lookup.

A failed lookup should be repeated once before the request is given up, provided the request is still open. If the second lookup also fails, its failure is the one reported. If a second lookup cannot be made, the first failure is reported. An answer that there is no such store must not be repeated, and an unavailable id must still fail without any lookup.

Today invoke calls GetStore.Caller once and treats whatever comes back as the last word. The callback first checks that the request's state is not final. A non-null result then goes to invoke(request, result), a non-null failure goes straight to fail(request, failure), and an answer with neither becomes code 2400 with the "no such store" text. The weak branch is the middle one. A failure only says that the question was not answered, whereas the 2400 case says that it was answered and that there is no store. Both end the request equally quickly.

I want a failed lookup to get one more chance. The callback has to be able to start the same lookup again, so the call needs a name. I turn it into a local function, lookUp, inside invoke, which takes the attempt number and returns the Boolean that GetStore.Caller.call returns. invoke then returns lookUp(attempt = 1), so its own return value is still that of the first call. A private member function would also work, but it would need manager, request and acquirerStoreId passed along, while a local function simply captures them after both checks have passed.

The limit is a constant, MAX_STORE_LOOKUPS, with the value 2, and it counts all lookups including the first. I considered repeating only failures that look temporary, but nothing in this code tells a temporary failure from a permanent one, and guessing at codes would be fragile. With a limit of 2, a permanent failure costs one extra call and is then reported. I add no delay between the two lookups, because that would need a scheduler that this code does not use. The price is that a request whose lookups both fail takes longer to fail, and it ends with the second failure rather than the first.

Take the id "store-17", where the first lookup ends in a failure and the store would be found on a second try. At present, fail(request, failure) runs on that first failure and the store is never fetched. With the change, attempt is 1, the test 1 < 2 holds, lookUp(2) runs, and its non-null result goes to invoke(request, result). If the second lookup fails too, attempt is 2, the test 2 < 2 is false, and fail receives the second failure. If instead the first answer has neither result nor failure, the request fails with 2400 straight away, as it does now.

The return value of the repeated call needs care, because no caller receives it inside the callback. A false there probably means that the lookup could not be started, and ignoring it could leave the request open with nobody to settle it. So when lookUp(attempt + 1) returns false, the first failure is reported. Before that I read request.state.final again, since the repeated call may already have failed the request before returning, and failing it twice would be wrong. I still have to check that call does not return false after delivering a store, and that it accepts the same requestCode a second time.

The state check at the top of the callback also covers a request that ends while a lookup is under way. If it is final when the first failure arrives, no second lookup starts, and if it becomes final during the second lookup, that answer is dropped. RenbezaConfigManager builds this action from a request, a chunk and a callback, and none of that changes. The header comment describes a single question to GetStore.Caller, so it has to mention the repetition.

A test should count the lookups as well as check the outcome. A failure followed by a store should give two lookups and a delivered store, and two failures should give two lookups and the second failure. An answer with neither should give one lookup and code 2400, and an unavailable id should give none. Two further cases matter: a request that is final when the failure arrives, which must not be looked up again, and a second call that returns false, which must report the first failure exactly once.

@@ -1,9 +1,10 @@
 /*
  * A chunked action that resolves an acquirer store id to a Store and acts as the ConfigureRenbeza
  * store callback. invoke first checks the request's owner and the id. It then asks GetStore.Caller
- * through the RenbezaConfigManager, and either passes the found Store to invoke(request, result)
- * or fails the request. applySizeHint sets the chunk range's size class before dispatching the
- * updated hint.
+ * through the RenbezaConfigManager, and asks once more if that lookup ends in a failure. It either
+ * passes the found Store to invoke(request, result) or fails the request. An answer that there is
+ * no such store is not asked for again. applySizeHint sets the chunk range's size class before
+ * dispatching the updated hint.
  */
 package app.config2
 
@@ -23,6 +24,12 @@
 import app.sizing.SizeHint
 import app.sizing.SizeClass
 import app.sizing.SizeOptions
+
+/**
+ * How many times a store is looked up at most for one request, the first lookup included. Only a
+ * lookup that ends in a failure is followed by another one.
+ */
+private const val MAX_STORE_LOOKUPS = 2
 
 class StoreLookupAction(request: AbstractRequest, chunk: ChunkedList.Chunk, callback: Function7<ChunkedAction<Store>, Request, SizeOptions, Store, SizeHint, Any?, Boolean, Int>) : ChunkedAction<Store>(StoreEntry::class.java, 220, timeout = 90_000L, request = request, chunk = chunk, callback = callback), ConfigureRenbezaOnStoreCallback {
 
@@ -46,18 +53,30 @@
 
         if (ClientUtil.notAvailable(acquirerStoreId)) return fail(request, ERROR_MISSING_STORE_ID, "missing acquirer store id: '$acquirerStoreId'", Tier.LOCAL)
 
-        return GetStore.Caller.call(manager, acquirerStoreId, requestCode = request.requestCode) { result, failure ->
+        // Starts lookup number attempt, counted from 1. The answer settles the request, unless it is
+        // a failure and another lookup is allowed. A request that has become final in the meantime
+        // is left alone, so it is not looked up again either.
+        fun lookUp(attempt: Int): Boolean = GetStore.Caller.call(manager, acquirerStoreId, requestCode = request.requestCode) { result, failure ->
             if (!(request as AbstractRequest).state.final) {
                 when {
                     // A non-null result is tested first, so it wins even when a failure is also
                     // present.
                     result != null -> invoke(request, result)
-                    failure != null -> fail(request, failure)
+                    // A failure does not tell whether the store exists, so ask again while that is
+                    // allowed.
+                    failure != null -> {
+                        val repeated = attempt < MAX_STORE_LOOKUPS && lookUp(attempt + 1)
+                        // Without a further lookup this failure is the outcome. The state is read
+                        // again because the repeated call may already have failed the request.
+                        if (!repeated && !request.state.final) fail(request, failure)
+                    }
+                    // No store and no failure is a definite answer, which is not asked for again.
                     else -> fail(request, 2400, "no such store: '$acquirerStoreId'", Tier.LOCAL)
                 }
             }
         }
 
+        return lookUp(attempt = 1)
     }
 
 }
